While the delivery form is on screen, the confirm button is set active or inactive again on every 200 ms poll, even when nothing in the form has changed. A form that stays valid also gets a brand-new confirm handler each time. This is wasted work on the UI, and it overrides anything else that adjusts the button within a fraction of a second.

The button should be updated only when the form becomes valid or invalid, or when a valid form switches between pick-up and cart mode. Between those moments it should be left as it is, including any change made to it elsewhere.

The loop in `observe()` waits with `delay(200L)`, evaluates the form, and then always ends in a call on `confirmButton`. A valid pick-up form gets `setActive` with a new `ImmediateCartConfirmHandler`, a valid cart form gets `setActive` with a new `CartModeConfirmHandler`, and an invalid form gets `setInactive()`. Nothing remembers what the previous tick did, so a form that nobody touches is treated like one that has just changed. The existing comment in the pick-up branch says as much: a new handler instance is passed on every tick.

The missing piece is the last applied state, so I want `observe()` to keep one. A boolean for active or inactive is not enough, because the two active cases carry different handlers. If a valid form switched from pick-up to cart mode and cart mode were valid as well, a boolean would still read active and the button would keep the pick-up handler. Three states cover it: inactive, active for pick-up, and active for cart. The variable starts as null, so the first tick always applies something, whatever the button looks like when the view is created.

I keep that variable local to `observe()` instead of making it a property of the class. The fragment creates a new observer and launches it in the view lifecycle's scope, so each launch should start without knowledge of an earlier button. A local variable guarantees this even if the same observer instance were run twice. Reusing one handler per mode would be a smaller alternative, but it would still call `setActive` on every tick, and that repeated call is the larger part of the problem. Replacing the poll with listeners on the inputs would reach into the fragment and its views, which is far more than this needs.

Take a pick-up form that becomes valid and stays untouched for ten ticks, which is about two seconds of delay. Today that means ten `setActive` calls and ten `ImmediateCartConfirmHandler` instances. With the remembered state, the first of those ticks makes one call with one handler, and the other nine do nothing to the button. If the dealer text is then cleared, the next tick calls `setInactive()` once, and later ticks leave the button alone until the form is valid again.

The cart branch needs care because its `setInactive()` sits in a `try` that swallows every exception. If I recorded the inactive state before the call, or after the `catch`, a swallowed failure would count as done and the button could stay active on an invalid form. Today the next tick simply tries again, and I want to keep that. The assignment therefore goes inside the `try`, directly after the call, where only a successful call reaches it. The pick-up branch has no `try`, so an exception there still leaves the loop as it does now.

There is one consequence to accept knowingly. At present, if a confirm handler disables the button while it works, the poll enables it again on the next tick as long as the form is still valid. Afterwards the button stays as the handler left it until the form's state changes. That is the wanted behaviour, but it still has to be checked that neither handler relies on the poll to bring the button back after a failed confirmation.

A test should run `observe()` with virtual time and count the calls on the button. It should pin down a single `setActive` over several ticks of a valid form, a single `setInactive()` over several ticks of an invalid one, and a second `setActive` with the other handler type when a valid form changes mode. It should also let `setInactive()` throw once in cart mode and expect another attempt on the following tick. The file's header comment should state the new rule too, since it describes how the loop treats the button.

@@ -4,7 +4,8 @@
  * texts; otherwise it needs the date, station and time texts. Both modes also need at least one
  * option, with all options checked. An active button gets an ImmediateCartConfirmHandler for
  * pick-up and a CartModeConfirmHandler otherwise. The loop ends only when the calling coroutine is
- * cancelled at the delay.
+ * cancelled at the delay. The button is only touched when the wanted state differs from the one
+ * applied last, so a form that does not change leaves it alone.
  */
 package com.talvario.ipragaz.ui.delivery
 
@@ -13,7 +14,17 @@
 class ButtonActiveObserver(
     private val fragment: DeliveryFragment
 ) {
+    // What the observer last did to the button. The two active states carry different handlers.
+    private enum class ButtonState {
+        INACTIVE,
+        ACTIVE_PICK_UP,
+        ACTIVE_CART
+    }
+
     suspend fun observe() {
+        // Null until a state has been applied, so the first tick always sets the button.
+        var appliedState: ButtonState? = null
+
         while (true) {
             delay(200L)
 
@@ -30,12 +41,16 @@
                     && fragment.binding!!.dealerInput.text.isNotEmpty()
                     && fragment.viewModel.selectedOptions.value?.isNotEmpty() == true
                 ) {
-                    // While the form stays valid, a new handler instance is passed on every tick.
-                    fragment.binding!!.confirmButton.setActive(
-                        ImmediateCartConfirmHandler(fragment)
-                    )
-                } else {
+                    // While the form stays valid, the button keeps the handler it already has.
+                    if (appliedState != ButtonState.ACTIVE_PICK_UP) {
+                        fragment.binding!!.confirmButton.setActive(
+                            ImmediateCartConfirmHandler(fragment)
+                        )
+                        appliedState = ButtonState.ACTIVE_PICK_UP
+                    }
+                } else if (appliedState != ButtonState.INACTIVE) {
                     fragment.binding!!.confirmButton.setInactive()
+                    appliedState = ButtonState.INACTIVE
                 }
             } else {
                 if (
@@ -45,12 +60,17 @@
                     && fragment.binding!!.timeInput.text.isNotEmpty()
                     && fragment.viewModel.selectedOptions.value?.isNotEmpty() == true
                 ) {
-                    fragment.binding!!.confirmButton.setActive(
-                        CartModeConfirmHandler(fragment)
-                    )
-                } else {
+                    if (appliedState != ButtonState.ACTIVE_CART) {
+                        fragment.binding!!.confirmButton.setActive(
+                            CartModeConfirmHandler(fragment)
+                        )
+                        appliedState = ButtonState.ACTIVE_CART
+                    }
+                } else if (appliedState != ButtonState.INACTIVE) {
                     try {
                         fragment.binding!!.confirmButton.setInactive()
+                        // Not reached when the call fails, so the next tick tries again.
+                        appliedState = ButtonState.INACTIVE
                     } catch (_: Exception) {
                         // Bu exception'ı görmezden gel
                     }
